A token rebuilt from its JSON form is only half a token. The constructor that takes a JSONObject keeps the JSON but leaves the network id at 0 and the app id and auth token at null. Any request made with such a token sends an empty Authorization header and a Network-Id of "0". This happens even though the JSON holds all three values under the same keys the other constructor writes. A token parsed from a string, or passed between screens as JSON, should come back with the same snid, app id and auth token it was built with.

The class has two ways to come into being. The five-argument constructor writes a compact JSON object and also fills mSnid, mAppId and mAuthToken. It puts the app id under "a", the network id under "n" and the zid under "u". Under "s" it puts the session: an object with "user_id" and "access_token" when the snid equals SocialNetworkId.Facebook, and otherwise the token string itself. The constructor that takes a JSONObject only assigns mToken. Its comment says openly that snid, app id and auth token stay 0 and null until the setters are called. createTokenFromJSON goes through that second constructor, so every token parsed from a string has the same gap.

This gap has a real effect. ApiCall reads getAuthToken() into the Authorization header, uses getAppId() as an override id, and turns getSnid() into the Network-Id string. MRAIDActivity builds its token with createTokenFromJSON from a JSON string. The JSON most likely comes from another token's getToken(), so the values were there at the start and get lost on the way. A token rebuilt this way sends a null auth token and a Network-Id of "0". The setters exist, but each caller would have to know the key layout and fill them in by hand. Only this class owns the ApiTokenJson keys, so it is the right place to read them back.

So the feature is that the JSONObject constructor recovers the three values from the JSON it is given. It uses the same keys and the same session rule that the writing constructor uses. The rule for the session has to match exactly. When "n" is 1 (Facebook), "s" is expected to be an object and the auth token is its "access_token". For any other network, "s" is expected to be the token string.

I have two options. One is to decide the session shape by its runtime type alone. The other is to follow the snid the way the writer does. I follow the snid, and I also check the type inside each branch. If the snid is Facebook but "s" is not an object, or the snid is something else but "s" is not a string, the auth token stays null. It does not get some string form of the wrong thing. That keeps reading and writing symmetric, and malformed input cannot make a garbage Authorization header.

For the plain string fields I want missing keys and JSON nulls to map to null, not to the empty string or the text "null". optString alone returns "" for a missing key and can return "null" for JSONObject.NULL in some versions. So a small helper checks isNull first and only then calls optString. optString also turns a number into its text, so an app id written as a number still comes back usable. The snid uses optInt with a fallback of 0. That matches today's default, and it accepts a numeric string as well.

A null JSONObject also needs thought. toString already copes with a null mToken through String.valueOf, and createTokenFromJSON never passes null. A direct caller could, though, and the new reads must not turn that into an exception where none was thrown before. The reads therefore run only when the object is non-null. Otherwise the fields keep their Java defaults, exactly as they do now.

Here is an example. The input {"a":"app1","n":24,"s":"tok","u":"z1"} today gives snid 0, app id null and auth token null, so ApiCall would send a Network-Id of "0" and a null Authorization. With the new reading it gives snid 24, app id "app1" and auth token "tok". A Facebook-shaped input {"a":"app2","n":1,"s":{"user_id":"42","access_token":"fbt"},"u":"z"} today also gives 0/null/null. It will give 1, "app2" and "fbt".

A third case shows the guard. With {"n":1,"s":"oops"} the snid becomes 1 but the session is not an object, so the auth token stays null and the app id stays null. Today the result is 0, null, null. The only difference is the snid, which is really in the JSON.

The setters stay as they are. Values read from JSON are only starting points, and a caller that sets them afterwards still wins, because the setters run after construction. Callers that now set these fields by hand after parsing keep working and simply overwrite the same values. AnonymousSession builds through the five-argument constructor, which I leave alone. Its stored values and its JSON do not change. The stored JSON format does not change either, since nothing new is written. Only the reading side learns the existing layout.

Several comments become wrong or incomplete. The javadoc on the JSONObject constructor says the fields are not read, and that is no longer true, so it has to describe the new behaviour. That includes what happens for missing keys and that the setters still override. The createTokenFromJSON comment should say that a parsed token carries these values. The getters for snid, app id and auth token are what ApiCall consumes, so their javadocs should say where the value comes from for a JSON-built token and what the fallback is. I put the parsing helpers next to the accessors as private static methods. They are not part of the public surface, and no other file has to know about them.

One thing remains to check by reading rather than assume. It is probably true that JSONObjectBuilder either omits a key or stores JSONObject.NULL when given a null value, such as the null fbId that AnonymousSession passes. The isNull-based helper treats both cases as null, so the behaviour is the same whichever the builder does.

A test should pin down a round trip. Build a token with the five-argument constructor for a non-Facebook snid and for the Facebook snid. Feed getToken().toString() through createTokenFromJSON, and assert that snid, app id and auth token match the originals. Further cases should cover a JSON with no "a", "n" or "s", which should give 0, null and null. They should cover a Facebook snid with a string session and a non-Facebook snid with an object session, where the auth token should be null. They should cover explicit JSON nulls. And they should check that a setter called after parsing replaces the parsed value.

@@ -20,7 +20,8 @@
     static String PARSE_ERROR = "Error parsing tokenJSON";
 
     /**
-     * Returns null for null or malformed JSON; malformed input is also logged.
+     * Returns null for null or malformed JSON; malformed input is also logged. A parsed token
+     * carries the snid, app id and auth token found in the JSON, see {@link #ApiToken(JSONObject)}.
      */
     public static ApiToken createTokenFromJSON(String tokenJSON) {
         ApiToken token = null;
@@ -64,11 +65,19 @@
     }
 
     /**
-     * Only the JSON is stored. snid, app id and auth token are not read from it, so they stay 0
-     * and null until the setters are called.
+     * The JSON is stored, and snid, app id and auth token are read back from it using the same
+     * keys the other constructor writes. For Facebook the auth token is the access token inside
+     * the session object; for any other network it is the session string itself. A value that is
+     * missing, JSON null or of the wrong shape stays 0 or null. The setters still override what
+     * was read.
      */
     public ApiToken(JSONObject tokenJSON) {
         mToken = tokenJSON;
+        if (tokenJSON != null) {
+            mSnid = tokenJSON.optInt(ApiTokenJson.SocialNetworkId, 0);
+            mAppId = readString(tokenJSON, ApiTokenJson.AppId);
+            mAuthToken = readAuthToken(tokenJSON, mSnid);
+        }
     }
 
     public JSONObject getToken() {
@@ -81,7 +90,8 @@
     }
 
     /**
-     * ApiCall sends this as the Network-Id header.
+     * ApiCall sends this as the Network-Id header. For a token built from JSON this is the
+     * network id stored in it, or 0 if there is none.
      */
     public int getSnid() {
         return mSnid;
@@ -91,6 +101,9 @@
         this.mSnid = mSnid;
     }
 
+    /**
+     * For a token built from JSON this is the app id stored in it, or null if there is none.
+     */
     public String getAppId() {
         return mAppId;
     }
@@ -99,12 +112,44 @@
         this.mAppId = mAppId;
     }
 
+    /**
+     * For a token built from JSON this is taken from the session, or null if the session is
+     * missing or does not match the shape written for its network.
+     */
     public String getAuthToken() {
         return mAuthToken;
     }
 
     public void setAuthToken(String mAuthToken) {
         this.mAuthToken = mAuthToken;
+    }
+
+    /**
+     * Mirrors how the session is written: an object holding the access token for Facebook, the
+     * token string itself for any other network.
+     */
+    private static String readAuthToken(JSONObject tokenJSON, int snid) {
+        Object session = tokenJSON.opt(ApiTokenJson.Session);
+        if (snid == SocialNetworkId.Facebook) {
+            if (session instanceof JSONObject) {
+                return readString((JSONObject) session, ApiTokenJson.FacebookAccessToken);
+            }
+            return null;
+        }
+        if (session instanceof String) {
+            return (String) session;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for a missing key or JSON null instead of an empty or "null" string.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key);
     }
 
     interface ApiTokenJson {
